The study material list always shows every entry it is given, so on a long list a student, teacher or principal has to scroll to find one item. We want the list to be searchable by words. Typing part of a title, author, date, class name or status, in any letter case, should leave only the entries that contain all the words typed, and clearing the search should bring the full list back. A screen must also be able to tell which entry a visible row stands for during a search. Lists that are never searched must behave as they do today.

The adaptor keeps one list, `studyMeterialList`, and everything a `RecyclerView` asks about comes straight from it: `getItemCount` returns its size and `onBindViewHolder` fetches the entry at the given position from it. There is no notion of a subset, so what the constructor receives is exactly what the user scrolls through. The only way to narrow the display at present is to change that list from outside or to build another adaptor around a different one.

The student screen does construct an adaptor from a list called `sortlist` besides the one it builds from `studyMeterialList`, which probably means it swaps adaptors to show a different selection. Repeating that on every keystroke of a search box would be clumsy, since each screen would need its own matching loop and a fresh adaptor each time. The adaptor already knows what a row contains, so the matching belongs here.

The core of the design is a second reference, `shownList`, which the count and the binding read instead. The constructor points it at the very list the caller passed, not at a copy. That matters because a caller may well fill or change its list after constructing the adaptor and then call `notifyDataSetChanged`. With a copy those changes would stop appearing, whereas with the same reference an unsearched adaptor keeps following the caller's list just as it does now.

A new `search` method takes the query. If it is blank after trimming, `shownList` goes back to the caller's list. Otherwise the query is split on whitespace and a new `ArrayList` collects the entries that contain every word, in their existing order. The caller's list is never modified, so clearing the query needs no backup. Requiring every word rather than the exact phrase lets someone combine a subject with a status, which I expect to be the useful case for whoever goes through pending material.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and would walk the caller's list while the main thread is free to change it. Avoiding that race takes a snapshot and more code, and comparing a few short strings per entry in memory is cheap enough to do synchronously. A plain method called on the main thread is simpler and takes effect at once.

To match on status I need the label, not the one-letter code, because a user types "pending" and not "P". The mapping currently sits inline in the binding as a chain of comparisons that each call `setText`. I move it into `statusLabel`, which both the binding and the matching use, so the word on the row and the word that finds it cannot drift apart. Codes Y, N and P still give ACTIVE, REJECTED and PENDING, and any other code still gives an empty text, so a recycled row is still cleared. A null code still fails with a `NullPointerException`, since switching on a null string throws just as calling `equals` on it does. The remark in the binding that explains this by `equals` needs rewording.

Take two entries: "Algebra notes" by "teacher1", dated "12-03-2020", class "X A", status P; and "Cell structure" by "teacher2", same date, class "IX B", status Y. Today the count is 2 and positions 0 and 1 are those two, whatever the user is looking for. After `search("algebra pending")` the words are ALGEBRA and PENDING. The first entry contains both, the second neither, so the count is 1 and position 0 is the algebra entry. With `search("  ")` the count is 2 again, and an adaptor that is never searched also reports 2.

Case is folded with `toUpperCase(Locale.ROOT)` on both sides, so the result does not depend on the phone's language; under Turkish rules a typed "active" would otherwise gain a dotted capital and miss the ACTIVE label. The fields are joined with line breaks, which no search word can contain, so a word cannot match across the end of one field and the start of the next. The class name goes to `setText` as it is, and a null there simply displays as blank, so matching treats it as empty text and does not let the word "null" find it.

Once rows are filtered, a position no longer corresponds to an index in the caller's list. A screen that opens an item by looking up the tapped position in its own list would open the wrong one during a search. I therefore add `getItem`, which returns the entry shown at a position, and the binding uses it too. Whether the screens handle taps that way still has to be checked when they gain a search box; without a search the two indexes agree.

One limit is deliberate. Matches are worked out when `search` is called, so if the caller changes its list while a query is active, the rows keep the earlier result until `search` runs again. The result is a separate list, so its count and entries stay consistent with each other in the meantime. I put this in the method's comment, as watching for changes inside the adaptor would add machinery for a case that calling again already covers.

A test should pin down a single word in mixed case, several words spread over different fields, a status word, and a query with no match giving a count of 0. It should also check that clearing the query restores the original order, that `getItem` follows the filtered positions, and that entries appended to the caller's list still count when no search is active.

@@ -17,11 +17,15 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.StudyMeterial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMeterialAdaptor extends RecyclerView.Adapter<StudyMeterialAdaptor.MyViewHolder> {
 
     private List<StudyMeterial> studyMeterialList;
+    // The entries on screen: the caller's own list, or the matches while a search is active.
+    private List<StudyMeterial> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +54,44 @@
 
     public StudyMeterialAdaptor(List<StudyMeterial> studyMeterialList) {
         this.studyMeterialList = studyMeterialList;
+        this.shownList = studyMeterialList;
+    }
+
+    /**
+     * Shows only the entries whose title, author, date, class name and status label together
+     * contain every word of the query, in any letter case. A blank query shows the whole list
+     * again. After changing the list during a search, call this again to refresh the matches.
+     */
+    public void search(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            shownList = studyMeterialList;
+        }else{
+            String[] words = trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+            List<StudyMeterial> found = new ArrayList<>();
+            for(StudyMeterial studyMeterial : studyMeterialList){
+                if(matches(studyMeterial, words)){
+                    found.add(studyMeterial);
+                }
+            }
+            shownList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(StudyMeterial studyMeterial, String[] words) {
+        // A null class name is shown as blank, so the word "null" must not find it.
+        String classname = studyMeterial.getClassname() == null ? "" : studyMeterial.getClassname();
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = (studyMeterial.getTitle() + "\n" + studyMeterial.getEnt() + "\n"
+                + studyMeterial.getDate() + "\n" + classname + "\n"
+                + statusLabel(studyMeterial.getStat())).toUpperCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +106,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        // getCategory and getStat must not return null, because equals is called on each directly.
-        StudyMeterial studyMeterial = studyMeterialList.get(position);
+        // getCategory and getStat must not return null, because both are used without a check.
+        StudyMeterial studyMeterial = getItem(position);
 
         // Only "PDF" and "METERIAL" set an icon. Any other category clears the icon this
         // recycled view last showed.
@@ -85,22 +127,28 @@
         holder.enby.setText(studyMeterial.getEnt().toUpperCase());
         holder.classdiv.setText(studyMeterial.getClassname());
 
-        // Maps Y, N and P to a label. Any other code clears the previous row's status text on the
-        // recycled view.
-        if(studyMeterial.getStat().equals("Y")) {
-            holder.stat.setText("ACTIVE");
-        }else if(studyMeterial.getStat().equals("N")){
-            holder.stat.setText("REJECTED");
-        }else if(studyMeterial.getStat().equals("P")){
-            holder.stat.setText("PENDING");
-        }else{
-            holder.stat.setText("");
-        }
+        holder.stat.setText(statusLabel(studyMeterial.getStat()));
 
     }
 
     @Override
     public int getItemCount() {
-        return studyMeterialList.size();
+        return shownList.size();
+    }
+
+    /** Returns the entry shown at the given row, which during a search is one of the matches. */
+    public StudyMeterial getItem(int position) {
+        return shownList.get(position);
+    }
+
+    // Maps Y, N and P to a label. Any other code gives an empty text, which clears the previous
+    // row's status on a recycled view.
+    private static String statusLabel(String stat) {
+        switch(stat){
+            case "Y": return "ACTIVE";
+            case "N": return "REJECTED";
+            case "P": return "PENDING";
+            default: return "";
+        }
     }
 }
